getArguments is probably called on every tab completion while the setup wizard is active, and each call walks a chain of step comparisons. The later steps, where players add many item and block locations, are the slowest to resolve. The lookup should take the same short time at every step and return exactly the same argument lists as now.

The wizard keeps its position in the byte field step. getArguments maps that step to one of the static argument arrays through a series of if statements. Step 0 returns the inherited defaultArgs. Steps 1 to 4 each have their own comparison. Anything else falls through to blockArgs. The cost therefore grows with the step number, and the last two steps pay the most. They are also where a player stays longest, repeating additem or addblock many times, so they are where completions are most likely to be requested. The command framework probably asks for the argument list on each completion request, which makes this the method that runs most often while the wizard is open.

The step numbers are already dense, from 0 to 5, and every branch returns a fixed static array. A static two-dimensional table indexed by step fits that. Slot 0 holds null because step 0 must keep returning defaultArgs. That field comes from SetupCommand and may well be an instance field, so I do not copy it into a static table. I check step 0 first, as today. A switch would also work, but it keeps the mapping spread across cases. The table puts it in one place, next to the arrays it indexes. The table must be declared after the five arrays so that static initialisation sees them non-null.

The fallback must match exactly. Today any step other than 0 to 4 returns blockArgs, which includes 5 and, in theory, negative values. The new lookup returns blockArgs whenever step is below zero or at or beyond the table length. Every index inside the table returns the array the old branch returned. The field comment saying that getArguments treats values above 4 as the block step stays true. handleInput is untouched, so prompts, step transitions and the final registration stay as they are. The same array instances are returned, so any code that compares identity is unaffected.

Two examples show the effect. With step equal to 3, the present code makes four comparisons before returning seekerSpawnArgs. The new code checks for zero, passes the bounds check and reads index 3, giving the same seekerSpawnArgs. With step equal to 5, the present code fails five comparisons and falls through to blockArgs. The new code reads index 5, which is blockArgs. The gain per call is small, but it applies to every completion request in the longest phase of the wizard, and the lookup no longer depends on how far the wizard has got.

A test should move a wizard through all six steps and assert that getArguments returns defaultArgs, playZoneArgs, spawnArgs, seekerSpawnArgs, itemArgs and blockArgs in that order. It should also set step to a value outside 0 to 5, for example through reflection, and check that blockArgs still comes back, so the old fall-through behaviour is pinned down.

@@ -29,6 +29,13 @@
     private static final String[] itemArgs = new String[] { "additem", "removeitem", "next" };
     private static final String[] blockArgs = new String[] { "addblock", "removeblock", "finish" };
 
+    /**
+     * Argument lists indexed by step. Slot 0 stays empty because step 0 uses the inherited
+     * defaultArgs; steps past the end of the table use blockArgs.
+     */
+    private static final String[][] argsByStep = new String[][] { null, playZoneArgs, spawnArgs, seekerSpawnArgs,
+            itemArgs, blockArgs };
+
     public PropHuntSetupCommand(final Arcade arcade, final PropHuntGame game, final String name, final String displayName,
             final int min, final int max) {
         this.game = game;
@@ -46,23 +53,17 @@
 
     @Override
     public final String[] getArguments() {
-        if (this.step == 0) {
+        final byte current = this.step;
+        if (current == 0) {
             // The argument list for step 0 is inherited from SetupCommand.
             return defaultArgs;
         }
-        if (this.step == 1) {
-            return playZoneArgs;
+        // One bounds check and an array read replace the chain of comparisons; steps outside the
+        // table fall back to the block arguments.
+        if (current < 0 || current >= argsByStep.length) {
+            return blockArgs;
         }
-        if (this.step == 2) {
-            return spawnArgs;
-        }
-        if (this.step == 3) {
-            return seekerSpawnArgs;
-        }
-        if (this.step == 4) {
-            return itemArgs;
-        }
-        return blockArgs;
+        return argsByStep[current];
     }
 
     @Override
